Paging in the related topics list goes wrong when a refresh does not end cleanly. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the longer list the user had scrolled through. If two requests overlap, a late answer can replace the list with a later page, or add the first page twice and skip one.

The list should always be consecutive pages from page 1. A failed refresh should leave both the rows and the load-more position alone, outdated answers should have no effect, and a failed refresh or load-more should be shown as failed.

The trouble comes from one field doing two jobs. pageNum says which page to ask for next, and onSuccess also reads it to decide whether an answer replaces the rows or is appended. Both uses are right only if nothing touches the field between sending a request and receiving its answer, and nothing in the class guarantees that.

The simplest failure needs no overlap at all. onRefresh sets pageNum to 1 before it sends anything. If that request fails, the rows stay where they are but pageNum is still 1. The comment in onFailure says a failed request changes neither the rows nor pageNum. That is true of the callback itself, but not of the refresh as a whole, because the reset has already happened.

Take a user who has loaded two full pages: 40 rows on screen and pageNum at 3. They pull to refresh, pageNum becomes 1, and the request fails. They scroll down and load more. The present code sends "1" as the page, and when the answer arrives pageNum == 1 is true, so it is treated as a refresh and 20 rows take the place of 40. With the new code pageNum is still 3 after the failure, the load-more sends "3", and a full answer brings the list to 60 rows and pageNum to 4.

The second failure is about order. Suppose page 3 is on its way when a refresh starts. pageNum drops to 1, then the page 3 answer arrives, is taken for a refresh, and replaces the list. If it is full, pageNum goes to 2. Now the real first page arrives, finds pageNum at 2 and is appended below page 3. That page being full too, pageNum becomes 3, so page 2 is never requested. Under the new code the page 3 answer is dropped, page 1 replaces the rows, and pageNum ends at 2.

The refresh layout probably prevents some of these overlaps by allowing one gesture at a time. I don't want correctness to rest on that. The first load does not start from a gesture, so the layout has no reason to hold a pull back while it runs. Two requests for page 1 are then enough to go wrong: the first answer moves pageNum to 2, and the second is appended as a duplicate.

So I want each request to carry its own facts. The page is fixed when the request is sent, and onSuccess compares that value with 1 instead of looking at the shared field. Each request also takes a number from a counter, and an answer is used only if its number is still the newest. Carrying the page alone is not enough: a late page 3 would correctly be appended, but possibly to a list that had just been refreshed back to page 1.

pageNum itself then gets a narrower meaning: the page that follows the rows on screen. It goes back to 1 inside handleTopics, in the refresh branch, at the moment the rows are actually replaced. The reset has to live there, because the full-page step further down raises pageNum by one. Without it, a refresh from page 3 that returned 20 rows would leave the field at 4 instead of 2.

I considered saving the old pageNum in onRefresh and restoring it on failure. That fixes the first example but not the second, and it adds a value to keep in step whenever two refreshes follow each other. Cancelling the earlier request is the other obvious route. addCallback takes the subscription, but how it is held or released is the base class's affair, and a cancelled request might still need its spinner closed. Comparing numbers stays entirely within this class.

A load-more that arrives while a first page is still awaited needs its own rule. If it simply became the newest request, it would push the refresh aside and continue from rows that are about to go. So onLoadMore returns early in that case. The footer it opened does not hang, because the first page's answer closes it: a success through the load-more finish in handleTopics, a failure through the shared failure path. The cost is that the user has to pull once more for the next page, which seems fair.

A dropped answer must not touch the spinners either. If an outdated failure closed the header, the refresh would look finished while its request was still running. The newest request is the one that closes them. The same check therefore guards success, failure and error, and it also clears the flag for an awaited first page. If the callback base class ever ended a request without calling any of the three methods, that flag would stay set until the next refresh. I think that is unlikely, but it still has to be checked.

onFailure and onError do the same two things today, and both now need the number check as well, so one private method serves both. It also finishes the gestures as failed rather than with the plain finishRefresh() and finishLoadMore() calls. That matters beyond the wording in the header. As I understand the layout library, the plain refresh finish counts as a success and clears the mark that no more data follows. After a short last page with pageNum kept at 2, a failed refresh would then let the user fetch page 2 again and see its rows twice. Passing false should leave that mark alone, and this is worth confirming on a device.

Nothing changes for code outside the class. The comment fragments open this screen with a plain intent and no extras, so they are unaffected. pageNum stays public, loadTopics still takes no arguments and still asks for pageNum, and handleTopics keeps its signature. The request parameters are the same, with a page size of 20, so the server sees nothing new. The visible differences are the failed state of a gesture and the corrected list contents.

Several comments stop being true and have to follow. The header says a refresh resets pageNum and that every load goes through loadTopics. The field's own comment says a value of 1 decides replacement. The remark about 7 rows leaving pageNum unchanged no longer fits a refresh from a later page, since the field then goes from, say, 3 to 1. It is accurate to say that the field stays at the page just loaded.

A test should drive the callbacks by hand in a chosen order and look at the adapter rows and pageNum. I would pin down four cases: a failed refresh after two full pages followed by a load-more that asks for page 3; a refresh overtaking a load-more, with the late answer arriving first and then last; a load-more during an awaited first page, which must send nothing; and a refresh that returns 7 rows from page 3, which must leave pageNum at 1. The ordinary path of two full pages and a short one should be there too, ending with pageNum at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics and opens a topic's detail screen when a row is
- * tapped. The first load from loadData, the refresh gesture and the load-more gesture all go
- * through loadTopics. loadTopics sends the shared pageNum with a fixed page size of 20.
- * handleTopics then replaces or extends the adapter's rows and closes the refresh layout's
- * spinners. pageNum is reset to 1 only by a refresh and raised only after a full page, so each
- * load-more asks for the page after the last full one.
+ * tapped. The first load goes through loadTopics, which asks for pageNum. A refresh always asks
+ * for page 1, and a load-more asks for pageNum unless a first page is still on its way. Every
+ * request has a fixed page size of 20 and remembers its own page and number, and only the answer
+ * to the newest request is used. handleTopics then replaces or extends the adapter's rows and
+ * closes the refresh layout's spinners. pageNum goes back to 1 only once a refreshed first page
+ * has arrived and is raised only after a full page, so a failed refresh leaves the rows and the
+ * next load-more as they were.
  */
 package com.telvario.play.ui.topic;
 
@@ -42,10 +44,19 @@
     public RecyclerView recyclerView;
     public RelateTopicListAdapter adapter;
     /**
-     * The page the next request asks for; while it is 1, the response replaces the list instead of
-     * being appended.
+     * The page the next load-more asks for. It only moves when an answer is used, so it always
+     * matches the rows on screen, even while a refresh is running or after one has failed.
      */
     public int pageNum = 1;
+    /**
+     * The number of the newest request. An answer to any older request is out of date and dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request asks for page 1 and has no answer yet. The rows are about to be
+     * replaced then, so a load-more has nothing valid to continue from.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutResId() {
@@ -79,13 +90,17 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before the request, because onSuccess reads pageNum to decide
-        // between replacing and appending.
-        pageNum = 1;
-        loadTopics();
+        // pageNum is left alone until the first page has arrived, so that a failed refresh does not
+        // lose the place the rows on screen have reached.
+        requestTopics(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // The first page on its way replaces the rows, and its answer, good or bad, also closes
+            // the footer that this gesture has opened.
+            return;
+        }
         // pageNum is sent unchanged here, since handleTopics already raised it after the last full
         // page.
         loadTopics();
@@ -104,8 +119,18 @@
     }
 
     public final void loadTopics() {
+        requestTopics(pageNum);
+    }
+
+    /**
+     * Asks for one page. The page and the request's number are fixed here, so neither a later
+     * gesture nor a change of pageNum can alter what the answer means.
+     */
+    private void requestTopics(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestedPage));
         // This size must match the full-page test in handleTopics, which decides whether more
         // pages may exist.
         params.put("pageSize", "20");
@@ -116,27 +141,50 @@
 
                     @Override
                     public void onSuccess(HttpResponse<TopicListBean> response) {
-                        // Refresh versus append is decided from pageNum when the response arrives,
-                        // not when the request was sent. A response with no body counts as an empty page.
-                        handleTopics(pageNum == 1, response.getBody() == null ? null : response.getBody().getItemTopicList());
+                        if (!acceptTopicsAnswer(requestNumber)) {
+                            return;
+                        }
+                        // Page 1 replaces the rows and any later page is appended, whatever pageNum
+                        // has become since the request was sent. A response with no body counts as
+                        // an empty page.
+                        handleTopics(requestedPage == 1, response.getBody() == null ? null : response.getBody().getItemTopicList());
                     }
 
                     @Override
                     public void onFailure(HttpResponse<TopicListBean> response) {
 
-                        // A failed request changes neither the rows nor pageNum, so pulling again
-                        // asks for the same page. Both spinners are closed because either gesture
-                        // may have started the request.
-                        refreshLayout3.finishRefresh();
-                        refreshLayout3.finishLoadMore();
+                        handleTopicsFailure(requestNumber);
                     }
 
                     @Override
                     public void onError() {
-                        refreshLayout3.finishRefresh();
-                        refreshLayout3.finishLoadMore();
+                        handleTopicsFailure(requestNumber);
                     }
                 }));
+    }
+
+    /**
+     * Returns whether an answer belongs to the newest request, and if so marks that request as
+     * answered. An older answer is refused without touching the spinners, because they now belong
+     * to the newest request.
+     */
+    private boolean acceptTopicsAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    private void handleTopicsFailure(int requestNumber) {
+        if (!acceptTopicsAnswer(requestNumber)) {
+            return;
+        }
+        // A failed request changes neither the rows nor pageNum, so the same gesture asks for the
+        // same page again. Both spinners are closed because either gesture may be waiting, and they
+        // are closed as failed so that the layout does not take the failure for a fresh list.
+        refreshLayout3.finishRefresh(false);
+        refreshLayout3.finishLoadMore(false);
     }
 
     public final void handleTopics(boolean isRefresh, List<TopicListBean.ItemTopicListBean> list) {
@@ -144,6 +192,9 @@
         showContentView();
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            // Only now do the rows start again from page 1, so only now does the place for the next
+            // load-more go back.
+            pageNum = 1;
             if (size > 0) {
                 adapter.setNewData(list);
             } else {
@@ -158,7 +209,7 @@
         }
 
         // A full page means more may follow. For example, 20 rows on page 1 raise pageNum to 2,
-        // while 7 rows mark the list as having no more data and leave pageNum unchanged.
+        // while 7 rows mark the list as having no more data and leave pageNum at the page just loaded.
         if (size == 20) {
             pageNum++;
             refreshLayout3.finishLoadMore();
